A parameter record only lets its Rice parameter table be handled as one whole array. To correct a few entries, a caller writes through the shared array, which also changes any other record built on it, or copies the table by hand. Nothing tells which entries differ from an earlier table. Let callers read and replace a run of entries without touching arrays held elsewhere, refuse runs that fall outside the table, build up a new record piece by piece at the usual 720 entries, and list the positions that differ from another table. Existing calls must behave as before.

The record keeps its table in one field, gBpRiceParameterClass0A, and treats it as a single value. The setter stores whatever reference it is handed, the constructor comment says the same about its argument, and the field comment says the getter returns that very array. That is enough for loading a complete table and passing it on, but it offers nothing for a caller interested in part of it.

The cause of the trouble is that the only partial update available is an assignment through the returned array. Suppose two records are built from the same byte array and one caller wants entry 10 to become 5 in the second record only. Writing 5 at index 10 of the returned array changes the first record as well, because both fields point at the same storage. The caller has to know this and clone beforehand.

I want replacing a run of entries to be an operation of the record itself, and I want it to work on a copy. The new section setter clones the current array, writes the run into the clone and only then assigns the field. With the same two records, setting a one-entry section holding 5 at index 10 on the second leaves the first exactly as it was, since its array is never written to.

The obvious alternative is to make the constructor, the setter and the getter copy defensively. I reject that because it changes what existing callers get: code that obtains the array and fills it in place would silently stop working, and the field comment openly describes that behaviour. Copying only in the new operation leaves the present contract alone and gives callers a safe path when they want one.

There is a consequence I need to state. Once a section has been set, an array obtained earlier from the getter is no longer the one in the record, so later writes through it have no effect there. The field comment currently promises the opposite without qualification, so it needs the extra condition. The constructor comment also gains a sentence saying the supplied array is not written to by this route.

Reading a section mirrors this. It takes a first index and a count and returns a fresh array, so the result can be altered freely. I prefer a count to an exclusive end index because the setter naturally speaks in terms of a start and the length of what it receives, and the two then describe the same run in the same way.

Bounds deserve one shared check, because Arrays.copyOfRange on its own is too lenient: it pads with zeros when the end lies past the array. Zero looks like an ordinary entry, so a reader could not tell padding from data. The check refuses a negative start, a negative count, and a start greater than the length minus the count. Writing it as a subtraction avoids the overflow that adding a large start and count could cause.

On a 720-entry table, a three-entry section at index 717 fits and covers 717 to 719. The same section at 718 is refused, because 718 is greater than 717, and the IndexOutOfBoundsException names the count, the start and the table length. An empty section at index 720 is accepted and does nothing useful but no harm. Since the field is assigned last, a refused section leaves the record as it was.

A record with no table yet needs a decision. For writing, I start from a zero-filled table of 720 entries, the length fillWithRandomValues already allocates, so a new record can be assembled section by section. Setting the entries 4 and 4 at index 0 of such a record gives a 720-entry table with two fours and zeros elsewhere. The cost is that entries nobody has set read as zero, which the method comment has to say plainly.

For reading, I do not invent a table. Asking for a section when none is set throws IllegalStateException, because returning zeros would pass off missing data as parameters. Where a table of another length is already present, its own length governs both operations. The constructor accepts any length, and it is not the job of a partial update to resize or reject what somebody deliberately supplied.

The 720 now matters in two places, so it gets a name, TABLE_LENGTH, and fillWithRandomValues uses it as well. The random fill still produces exactly 720 entries and its loop still runs over the array's length. The constant is static, so it plays no part in the serialized instance state, and I keep serialVersionUID and the instance fields untouched.

The comparison answers the other half of the need. The record carries a solutionId and a creationDate, so different tables for the same parameter probably follow one another over time, and somebody reviewing a new one wants to know where it moved. I let findChangedEntries take a plain byte array instead of another record, since the existing getter already supplies one and the caller may hold a table that has no record around it.

The result is the positions in ascending order. A record holding 3, 5, 4, 4 compared with a reference of 3, 3, 4 gives 1 and 3: position 1 has a different value and position 3 has no counterpart. Counting unmatched positions as changed keeps a length difference from going unnoticed. A missing table on either side is treated as having no entries, so two missing tables give an empty result and a missing reference reports every position of the record.

A test should pin the sharing case first: two records on one array, a section set on one, the other and the original array unchanged. It should then cover the 717 and 718 boundary, negative arguments, a refused section leaving the table intact, a new record reaching 720 entries, reading with no table set, and a returned section being independent of the record. For the comparison, equal tables, unequal lengths and missing tables are enough. The whole-array getter and setter should also be shown to return the same reference they were given.

@@ -3,7 +3,9 @@
  * identifier, a double creation value and the inherited vpuId and paramId bytes. The full
  * constructor and the setters store the array reference as given. fillWithRandomValues allocates a
  * new 720-entry array and fills it from a Random shared by the class. No value limits are exposed,
- * since all three range maps are returned empty.
+ * since all three range maps are returned empty. Sections of the array can be read and replaced as
+ * well; these operations work on copies, so arrays held by callers or by other records are never
+ * written to. findChangedEntries lists the positions at which the array differs from another one.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.compressionparameters.dmimpl;
 
@@ -11,6 +13,7 @@
 import gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.dmimpl.VpuParameterImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -21,6 +24,12 @@
 	 * Data model version indicator.
 	 */
 	public static final String dmVersion = "10.0.0";
+
+	/**
+	 * Number of entries in an array allocated by this class. Arrays passed in by callers may have
+	 * another length.
+	 */
+	protected static final int TABLE_LENGTH = 720;
 	
 	public static final long serialVersionUID = 1;
 
@@ -28,7 +37,7 @@
 	protected double creationDate;
 	/**
 	 * Null until set, and the getter returns this same array, so writes through it change the
-	 * record.
+	 * record until setGBpRiceParameterClass0ASection puts a changed copy in its place.
 	 */
 	protected byte[] gBpRiceParameterClass0A;
 	
@@ -38,7 +47,7 @@
 	
 	/**
 	 * The array is kept by reference and its length is not checked, so any length or null is
-	 * accepted.
+	 * accepted. Setting a section later works on a copy and never writes to the array given here.
 	 */
 	public GBpRiceParameterClass0AImpl(byte vpuId, byte paramId, long solutionId, double creationDate, byte[] gBpRiceParameterClass0A)
 	{
@@ -81,6 +90,38 @@
 	 * Set instance field: gBpRiceParameterClass0A.
 	 */
 	public void setGBpRiceParameterClass0A(byte[] gBpRiceParameterClass0A) { this.gBpRiceParameterClass0A = gBpRiceParameterClass0A; }
+
+	/**
+	 * Returns a copy of count entries starting at firstIndex. Throws IllegalStateException if no
+	 * array is set, and IndexOutOfBoundsException if the section is not wholly inside the array.
+	 */
+	public byte[] getGBpRiceParameterClass0ASection(int firstIndex, int count) {
+		if (gBpRiceParameterClass0A == null) {
+			throw new IllegalStateException("gBpRiceParameterClass0A is not set");
+		}
+		checkSection(firstIndex, count, gBpRiceParameterClass0A.length);
+		return Arrays.copyOfRange(gBpRiceParameterClass0A, firstIndex, firstIndex + count);
+	}
+
+	/**
+	 * Replaces the entries from firstIndex on with those of section. If no array is set, the record
+	 * starts from TABLE_LENGTH entries of zero. Throws IndexOutOfBoundsException, leaving the
+	 * record unchanged, if the section is not wholly inside the array.
+	 */
+	public void setGBpRiceParameterClass0ASection(int firstIndex, byte[] section) {
+		byte[] updated = (gBpRiceParameterClass0A == null) ? new byte[TABLE_LENGTH] : gBpRiceParameterClass0A.clone();
+		checkSection(firstIndex, section.length, updated.length);
+		System.arraycopy(section, 0, updated, firstIndex, section.length);
+		gBpRiceParameterClass0A = updated;
+	}
+
+	private static void checkSection(int firstIndex, int count, int length) {
+		// Subtracting keeps the comparison free of overflow for large arguments.
+		if (firstIndex < 0 || count < 0 || firstIndex > length - count) {
+			throw new IndexOutOfBoundsException("Section of " + count + " entries from index " + firstIndex
+					+ " does not fit in " + length + " entries");
+		}
+	}
 	 
 	/**
 	 * Returns a new map with no entries on each call.
@@ -101,6 +142,25 @@
 	}
 
 	/**
+	 * Returns, in ascending order, the positions at which this record's array differs from
+	 * reference. Positions present in only one of the two count as changed, and a null array is
+	 * treated as having no entries.
+	 */
+	public int[] findChangedEntries(byte[] reference) {
+		byte[] current = (gBpRiceParameterClass0A == null) ? new byte[0] : gBpRiceParameterClass0A;
+		byte[] previous = (reference == null) ? new byte[0] : reference;
+		int common = Math.min(current.length, previous.length);
+		int[] changed = new int[Math.max(current.length, previous.length)];
+		int found = 0;
+		for (int i0=0; i0<changed.length; i0++) {
+			if (i0 >= common || current[i0] != previous[i0]) {
+				changed[found++] = i0;
+			}
+		}
+		return Arrays.copyOf(changed, found);
+	}
+
+	/**
 	 * Static and unseeded, so every instance draws from the same sequence and values differ per
 	 * run.
 	 */
@@ -114,8 +174,8 @@
 	public void fillWithRandomValues() {
 		this.solutionId = ran.nextLong();
 		this.creationDate = ran.nextDouble();
-		// Always 720 entries after this call, whatever length the array had before.
-		gBpRiceParameterClass0A = new byte[720];
+		// Always TABLE_LENGTH entries after this call, whatever length the array had before.
+		gBpRiceParameterClass0A = new byte[TABLE_LENGTH];
 		for (int i0=0; i0<gBpRiceParameterClass0A.length; i0++) {
 			// Only the low 8 bits are kept; for example 511 is stored as -1.
 			gBpRiceParameterClass0A[i0] = (byte) ran.nextInt();
